When a changed password matches no login details in Hub, nothing is recorded, and the warning about a skipped group removal does not say which user it concerns. Administrators need logs that show which user's password or membership changes reached Hub and which did not.

`updatePassword` fetches the user's Hub details, keeps those that are `LoginuserdetailsJSON` and pass `credentialsMatch`, and calls `updateUserDetail` on each. If the filter keeps nothing, the `forEach` body never runs and the method ends normally. The local password has then changed while Hub keeps the old one, and the log has no trace of it. In `removeFromGroups`, a group without a `hubUuid` does produce a warning, but the text names only the group, so nobody can tell whose membership is now out of step. Successful calls leave no record either.

I need the filtered result twice, once to test for emptiness and once to iterate, so I keep it in a local value. An empty result gets a warning, because a replication step was expected and did not happen. Each completed update or removal gets a debug message, since these are routine and would be noise at a higher level. Throwing on an empty result would be wrong: the method tolerates that case today, and an exception could disturb the rest of the user update.

Take user `jdoe` whose only Hub detail fails the filter. At present there is no Hub update and no output. With the new code there is still no Hub update, but a warning says that no Hub login details match `jdoe` and the password change is not replicated. For a group `Docs` without a Hub id, the present warning ends with "Group removal event will be ignored"; the new one ends with "Group removal event for user jdoe will be ignored". Anything that searches the log for the old sentence has to be adjusted.

The debug messages come after the client calls, so a call that throws never gets reported as done. The messages carry the login, the Hub ids and the group name, and never the contents of `localDetails`, which probably include password data. A test should pin down one warning and no `updateUserDetail` call for an empty match, no warning when one detail matches, and the user's login in the group warning.

@@ -57,18 +57,28 @@
 
         // The Hub detail page is requested with null paging arguments. Only login-type details
         // accepted by credentialsMatch are overwritten.
-        getUserClient()
+        val matchingDetails = getUserClient()
                 .getUserdetailsClient(user.hubUuidNotNull)
                 .getUserDetailPage(null, null)
                 .items
                 .filter { it is LoginuserdetailsJSON && credentialsMatch(it, user) }
-                .forEach { getUserDetailsClient().updateUserDetail(it.id!!, localDetails) }
+
+        // Without a match Hub keeps the old password, so the mismatch must be traceable in the log.
+        if (matchingDetails.isEmpty()) {
+            logger.warn("No Hub login details match user ${user.login}. Password change will not be replicated to Hub")
+        }
+
+        matchingDetails.forEach { details ->
+            getUserDetailsClient().updateUserDetail(details.id!!, localDetails)
+            logger.debug { "Updated Hub login details ${details.id} after password change of user ${user.login}" }
+        }
     }
 
     private fun removeFromGroups(user: XdUser, groups: Iterable<XdUserGroup>) {
         groups.forEach { group ->
             val hubId = group.hubUuid ?: run {
-                logger.warn("User group ${group.name} has no valid Hub id. Group removal event will be ignored")
+                logger.warn("User group ${group.name} has no valid Hub id. " +
+                        "Group removal event for user ${user.login} will be ignored")
                 return@forEach
             }
 
@@ -79,6 +89,7 @@
             } else {
                 hubClient.accountsClient.userGroupClient.getUsersClient(hubId).removeUser(user.hubUuidNotNull)
             }
+            logger.debug { "Removed user ${user.login} from Hub group or team ${group.name} ($hubId)" }
         }
     }
 
